Once an IP address has a record, whether a user or the "not authenticated" marker, the auth manager never asks the authentication service about it again. A user who logs in or out of the service after that is not noticed until the record is removed outright. That also clears the session cookies and fires no handlers. Callers need a way to re-check an already-known address. Handlers and poll sockets should fire only when the answer actually changes.

Today hasAuth consults the authentication service only when authenticatedUsers has no key for the address. After the first lookup the key always exists, holding either a user ID or the empty marker written by disableAuth, so later calls trust the stored value. The only way to force a new lookup is removeAuth. That blanks the three session cookies, drops the key and signals sockets, but runs neither login nor logout handlers. The next hasAuth then replays the lookup as if the address were brand new. If the service now says "u2" while "u1" is stored, hasAuth(ip, "u2") stays false and poll keeps answering LOGOUT for that cookie user.

I want a public re-check that reuses the existing building blocks rather than bypassing them. It calls authService.createUserInfo and compares the returned user ID with the stored value. When they match, it does nothing. On a different user it calls addAuth, so login handlers run before sockets are signalled, exactly as today. When the service knows nobody, it calls disableAuth, which stores the empty marker, runs logout handlers and signals. It returns whether the record changed, so a caller such as a periodic check can log or react. I could instead make hasAuth re-query every time. That would turn every poll into a service call and fire handlers on every poll, which defeats the cache that the empty marker exists for. Reusing removeAuth is also wrong, because it touches cookies of whatever session happens to be current.

On edge cases: an unknown address (no key) with a positive answer behaves like the lazy path in hasAuth. An unknown address with no answer goes through disableAuth, again matching hasAuth. A stored empty marker with no answer is left alone, so no logout handlers repeat. Replacing "u1" with "u2" only runs login handlers, without a logout for "u1". That mirrors addAuth, which already overwrites silently. The get-then-put sequence is not atomic, but hasAuth has the same shape, so I keep it consistent rather than introduce locking here. The header comment describing the lookup rules needs a sentence about the new path, and no existing caller changes.

Examples: stored "u1", service returns "u2". Now nothing can pick this up short of removeAuth. With the re-check, the record becomes "u2", login handlers and sockets fire, the method returns true, and poll(ip, "x", "u2") gives LOGIN. Stored "u1", service returns "u1": no handlers, no signal, result false. Stored "u1", service returns null: the empty marker is stored, logout handlers run, result true, and poll(ip, "", null) then gives OFF.

A test should mock the service and pin those three transitions. It should also check that an empty marker with a null answer neither signals a registered endpoint nor calls a logout handler.

@@ -2,7 +2,9 @@
  * Tracks which user is authenticated at each client IP address and signals the poll WebSockets
  * registered for that address whenever the record changes. addUser writes the session cookies and
  * records the IP. hasAuth fills in an unknown IP lazily from the authentication service, storing
- * either the user ID or an empty marker. addAuth runs the login handlers and disableAuth runs the
+ * either the user ID or an empty marker. refreshAuth asks the service again for an IP that may
+ * already be known and applies the answer only when it differs from the stored record, so
+ * handlers and sockets fire only on a real change. addAuth runs the login handlers and disableAuth runs the
  * logout handlers; removeAuth clears cookies and records without running either. poll combines a
  * stored user ID and a cookie user ID with hasAuth into one of four status strings.
  */
@@ -188,6 +190,36 @@
         return user != null ? user.equals(userID) : ValueUtil.isNotBlank(userID);
     }
 
+    /**
+     * Queries the authentication service again, even for an IP that already has a record, and
+     * stores the answer only when it differs: a new user goes through addAuth, no user through
+     * disableAuth. Returns true if the record changed. Session cookies are left untouched.
+     */
+    public boolean refreshAuth(String ipAddress) {
+        String current = authenticatedUsers.get(ipAddress);
+        UserInfo userInfo = authService.createUserInfo(ipAddress);
+        String userID = userInfo != null ? userInfo.getUserID() : null;
+
+        if(userID != null) {
+            if(userID.equals(current)) {
+                return false;
+            }
+            if(log.isDebugEnabled()) {
+                log.debug("kshield auth refreshed: add ip=" + ipAddress + ", user=" + userID);
+            }
+            addAuth(ipAddress, userID);
+        } else {
+            if(current != null && current.isEmpty()) {
+                return false;
+            }
+            if(log.isDebugEnabled()) {
+                log.debug("kshield auth refreshed: remove ip=" + ipAddress);
+            }
+            disableAuth(ipAddress);
+        }
+        return true;
+    }
+
     private void handleOnLogin(String ipAddress) {
         for(ChangeHandler handler : onLogin) {
             handler.handle(ipAddress);
